The scanner listener registry only looks through one layer of servlet context wrapping. If a JrWrapperServletContext wraps another wrapper, registering a listener under the outer wrapper never files it under the real context at the bottom. Looking up through such a chain also stops after the first inner context. Listeners registered on one side of a nested wrapper chain therefore cannot be found from the other side. Registration and lookup should follow the whole chain of wrapped contexts, and a wrapper that leads back to itself must not cause an endless loop.

Today `register` calls `registerInternal` for the context it is given. If that context is a `JrWrapperServletContext`, it calls it once more for `jrGetServletContext()`, and it stops there. `get` mirrors this. It checks the given context, then, for a wrapper, the directly wrapped context, and otherwise returns `Collections.emptySet()`. Both methods assume that wrapping is exactly one layer deep. Nothing in the type stops a wrapper's inner context from being another wrapper, and `get` already expects the inner context to be any `Object`. So a second layer is simply ignored.

A concrete case shows the gap. Say W1 wraps W2 and W2 wraps the real context C. Under the present lines, `register(W1, L)` stores L under W1 and W2 only, and `get(C)` returns the empty set. The reverse case also fails. If L was registered under C directly, `get(W1)` finds nothing under W1, finds nothing under W2, and returns empty even though W1 ultimately stands for C. With the new lines, `register(W1, L)` files L under W1, W2 and C. `get(C)` returns the stored set holding L, and `get(W1)` in the reverse case walks down to C and finds it.

The cleanest fix is one private helper that turns a context into its unwrap chain, outermost first. Both `register` and `get` then loop over that chain. I prefer this to stacking another `instanceof` branch in each method. Extra branches would only move the depth limit from one to two and would keep the two methods' traversal logic drifting apart. With a shared chain, `register` files the listener under every link through the unchanged `registerInternal`. `get` returns the first stored set it meets, which keeps the current priority: the given context first, then what it wraps.

The helper must stop at a null inner context. Before, a wrapper with no inner context led to `registerInternal(null, ...)`, which returns early. Now the chain simply ends, so the observable result is the same. It must also stop on a cycle, such as a wrapper whose `jrGetServletContext()` returns itself or an earlier link. Otherwise the walk never ends while holding the class lock. I track visited links in an identity-based set built with `Collections.newSetFromMap` over an `IdentityHashMap`, because the registry keys by identity and `equals` on servlet contexts should not decide whether two links are the same. `get(null)` yields an empty chain and so the empty set, as before, and `register(null, ...)` registers nothing, so the null comment inside `registerInternal` stays true.

In `get` I replace the `containsKey`-then-`get` pairs with a single `get` per link and a null check. Values put into the map are never null, so this is equivalent. It also avoids a second lookup on a weak map. The comment about the default empty set being immutable and a found set being the live stored instance still holds and stays. Registration logging now emits one line per link rather than at most two. That is intended, since each link really gains the listener. The synchronization comment about get-then-put in `registerInternal` relying on the class lock remains accurate because `register` keeps holding it across the whole loop. The class header comment describes one-level unwrapping and must be rewritten. The new imports (`ArrayList`, `IdentityHashMap`, `List`) go alongside the existing `java.util` ones.

For one-level wrapping, and for plain contexts, behaviour is unchanged. A plain context gives a one-element chain. A wrapper around a plain context gives exactly the two lookups and registrations the old code did, in the same order. Public signatures do not change.

A test should pin down several cases. Registering under a three-level chain must make the listener visible from every link. Registering under the innermost context must be visible from the outermost wrapper. A wrapper whose inner context is itself must return promptly from both methods. A wrapper with a null inner context must register under the wrapper alone. When both a wrapper and its inner context hold sets, `get` on the wrapper must return the wrapper's own set.

@@ -1,12 +1,16 @@
 /*
  * Keeps, per servlet context object, a set of scanner listeners in a WeakIdentityHashMap. register
- * files a listener under the given context and, when that context is a JrWrapperServletContext,
- * also under the context it wraps. get tries the given context first, then the wrapped one, and
- * otherwise returns an empty set. Both public methods are synchronized on the class.
+ * files a listener under the given context and under every context reachable through nested
+ * JrWrapperServletContext wrappers. get walks the same chain, outermost first, returns the first
+ * stored set it finds and otherwise returns an empty set. Both public methods are synchronized on
+ * the class.
  */
 package org.zeroturnaround.javarebel.jaxrs;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -27,9 +31,8 @@
   private static Map<Object, Set<JrResteasyScannerListener>> bootstrapsPerContext = Collections.synchronizedMap(new WeakIdentityHashMap<Object, Set<JrResteasyScannerListener>>());
 
   public synchronized static void register(Object servletContext, JrResteasyScannerListener jrResteasyScannerListener) {
-    registerInternal(servletContext, jrResteasyScannerListener);
-    if (servletContext instanceof JrWrapperServletContext) {
-      registerInternal(((JrWrapperServletContext) servletContext).jrGetServletContext(), jrResteasyScannerListener);
+    for (Object context : unwrapChain(servletContext)) {
+      registerInternal(context, jrResteasyScannerListener);
     }
   }
 
@@ -50,13 +53,31 @@
   public synchronized static Set<JrResteasyScannerListener> get(Object servletContext) {
     // The default empty set is immutable; a found set is the stored instance itself, so later
     // registrations appear in it.
-    Set<JrResteasyScannerListener> jrResteasyBootstraps = Collections.emptySet();
-    if (bootstrapsPerContext.containsKey(servletContext)) {
-      jrResteasyBootstraps = bootstrapsPerContext.get(servletContext);
+    for (Object context : unwrapChain(servletContext)) {
+      Set<JrResteasyScannerListener> jrResteasyBootstraps = bootstrapsPerContext.get(context);
+      if (jrResteasyBootstraps != null) {
+        return jrResteasyBootstraps;
+      }
     }
-    else if (servletContext instanceof JrWrapperServletContext && bootstrapsPerContext.containsKey(((JrWrapperServletContext) servletContext).jrGetServletContext())) {
-      jrResteasyBootstraps = bootstrapsPerContext.get(((JrWrapperServletContext) servletContext).jrGetServletContext());
+    return Collections.emptySet();
+  }
+
+  /**
+   * Returns the given context followed by every context reachable through nested
+   * JrWrapperServletContext wrappers, outermost first. Stops at a null inner context or at a
+   * context already seen, so a wrapper that leads back to itself cannot loop forever.
+   */
+  private static List<Object> unwrapChain(Object servletContext) {
+    List<Object> chain = new ArrayList<Object>();
+    Set<Object> seen = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+    Object current = servletContext;
+    while (current != null && seen.add(current)) {
+      chain.add(current);
+      if (!(current instanceof JrWrapperServletContext)) {
+        break;
+      }
+      current = ((JrWrapperServletContext) current).jrGetServletContext();
     }
-    return jrResteasyBootstraps;
+    return chain;
   }
 }
